When a test stops the stub news server to check how the app behaves offline, the server stays stopped for the rest of the JVM. The base class starts it only once, so every test that runs later talks to a dead port and fails, depending purely on test order. A test also cannot bring the server back to check that the app recovers, for example by pressing retry. The server should be back, on the port the app already knows, before the next test runs. Tests should also be able to restart it on purpose.

The base class keeps a single static server for the whole JVM. `startServer` runs before each test class, but it only creates a server when `server` is null, and it writes the server's base URL into the `espreso.api.url` property. The class comment says that property has to be set before the app's Const is first read. So the app's idea of where the server lives is fixed once per JVM, and the port chosen by `StubNewsServer.start(0)` is the only one the app will ever call.

`stopServer` stops that server, evicts OkHttp's pooled connections so the next request is refused straight away, and returns the port. Nothing ever starts the server again. `server` still points at the stopped instance, so the null check in `startServer` passes over it for every later class. Several test classes call `stopServer`, including the comments list, main activity and home list fragment tests. Once one of them has run, every later test that expects an answer from the server gets a refused connection instead. Whether a test passes then depends on the order in which the runner picks the classes.

Here is an example. Say `start(0)` picks port P, and the property reads the base URL on P. A main activity test calls `stopServer`, gets P back, and waits for the snackbar action. Then the home activity test runs: `startServer` sees a non-null `server` and returns, and the app's first request to P is refused. With the fix, the stopped state is remembered. After the main activity test, an @After method starts the server again on P before the home activity test begins, and that test gets its answers as if it had run first.

The server cannot come back on a new port, because the app would never learn of it. So the restart has to ask for the same port: `StubNewsServer.start(port)` with the port the stopped server had. I record that port in a private static `stoppedPort`, with -1 meaning the server is running. Restarting on a fresh port and rewriting the property would do nothing, since Const has already read it. Building a new server instance for each class would not help either, for the same reason.

I also make the restart a public static method, `restartServer`, and not just something done on teardown. A test that has stopped the server and watched the app fail can then call it and check that the app recovers. The main activity test waiting for a snackbar action is probably the natural first user: restart, press the action, wait for the home screen. Before starting, `restartServer` evicts the connection pool again, so no connection left from before the stop gets handed to the retry. The eviction code moves into a small private helper so that `stopServer` and `restartServer` share it, with the same null check on `Api.retrofit()`.

For the automatic case I add a second @After method, `restartStoppedServer`, which calls `restartServer` only when `stoppedPort` is set. I leave `idleMainLooper` alone, because its comment explains a separate concern. JUnit does not fix the order of two @After methods in one class. Here the order does not matter: idling the looper may deliver failures from requests made while the server was down, and that is harmless whether the server is back yet or not.

The edge cases are about state. Calling `stopServer` twice in a row used to call `baseUrl()` and `stop()` on an already stopped server, with whatever result that gives. Now it fails at once with "server already stopped". Calling `restartServer` while the server runs fails with "server not stopped". Neither case affects current callers, who stop once per test. After starting, I assert that the new server really sits on the old port, so a silent move to another port shows up as a failure and does not look like refused requests. If the port cannot be reused right away, `start` probably throws. `stoppedPort` then stays set, and the next test's teardown tries again, so the failure is reported and not hidden.

Callers see the same thing from `stopServer` as before. It still stops the server, evicts the connections and returns the port. The difference is that the server now comes back after the test. No existing test relies on it staying down across tests, and it would be wrong for one to. I update the class comment and the `stopServer` comment so they say the server is restored. I add no new imports: `StubNewsServer`, `URI`, `OkHttpClient`, `Api` and `assertTrue` are already imported, and `After` too.

A test of this should pin down two things. First, that after `stopServer` and `restartServer` a request made through the app succeeds against the returned port. Second, that a class running after a stopping class still gets data. The second is covered naturally by the existing suites once they run in any order.

`startServer` stays as it is. Its null check still means one server per JVM, and the restart replaces `server` with the new instance on the same port. The property written the first time therefore stays true.

@@ -26,12 +26,16 @@
 
 /**
  * Tests run the app against the stub news server on 127.0.0.1: one server a JVM, set as the API
- * base URL before the app's Const is first read.
+ * base URL before the app's Const is first read. A test may stop the server to see the app fail;
+ * it is started again on the same port, the only one the app knows, before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static StubNewsServer server;
+
+    /** The port of a server stopped by a test and not yet started again, or -1 while it runs. */
+    private static int stoppedPort = -1;
 
     @BeforeClass
     public static void startServer() {
@@ -47,17 +51,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /* A server stopped by the test comes back, so that later tests, whatever their order, find it */
+    @After
+    public void restartStoppedServer() {
+        if (stoppedPort >= 0) {
+            restartServer();
+        }
+    }
+
     /**
      * Stops the server and closes the app's kept-alive connections to it, so that the next request
-     * is refused at once instead of waiting on one of them. Gives the server's port.
+     * is refused at once instead of waiting on one of them. Gives the server's port, where
+     * restartServer, or the end of the test, brings it back.
      */
     public static int stopServer() {
+        assertTrue("server already stopped", stoppedPort < 0);
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
+        stoppedPort = port;
+        evictConnections();
+        return port;
+    }
+
+    /**
+     * Starts the stopped server again on its old port, so that the app, whose base URL cannot
+     * change, reaches it with its next request, e.g. a retry. Kept-alive connections to the
+     * stopped server are dropped first, as they lead nowhere.
+     */
+    public static void restartServer() {
+        assertTrue("server not stopped", stoppedPort >= 0);
+        int port = stoppedPort;
+        evictConnections();
+        server = StubNewsServer.start(port);
+        stoppedPort = -1;
+        assertTrue("restarted on " + server.baseUrl(), URI.create(server.baseUrl()).getPort() == port);
+    }
+
+    private static void evictConnections() {
         if (Api.retrofit() != null) {
             ((OkHttpClient) Api.retrofit().callFactory()).connectionPool().evictAll();
         }
-        return port;
     }
 
     /** Runs the main looper (where network answers arrive) until the condition holds, 10 s at most. */
